The messenger tests only ever have one message in flight per connection, and the test server gives every message the same fixed answer. A client that handed answers out in the wrong order, or ignored the event id altogether, would still pass. We want coverage for two chat messages waiting on one connection whose answers come back in reverse, with each caller getting the answer to its own message. When the server side does not receive the messages a test sent, the test should say so plainly and give the cause, instead of failing later on a missing value.

The test server in this class handles exactly one exchange. After the handshake and the acknowledgement it reads one text frame into the task field, sends back one array whose "i" repeats the event id, and then reads once more while it waits for the client to go away. The comment beside that answer says the echoed id is how PEX pairs an answer with the waiting handler. That pairing is the most interesting promise in the exchange, and nothing here really tests it.

The reason is simple: with one message outstanding there is only one handler an answer can go to. A client that ignored "i" and gave each answer to the oldest waiting handler would satisfy the present check just as well as a correct one. The answer also carries the constant "m-77", so even with two messages the test could not tell whose answer arrived where.

Suppose I send "first" and "second" on one connection as things stand. serve takes whichever task arrives first, answers it with "m-77", and the second task is then swallowed by the trailing readText, which treats it as the sign to finish. The socket closes and the second handler never gets an answer. So the server itself has to change before such a test can exist.

What I want instead is for serve to know how many tasks to expect, collect them all, and only then answer, starting from the last. Holding the answers back matters as much as reversing them. If the first answer went out as soon as the first task came in, the first handler could already be finished before the second message left, and the order would prove nothing. With both tasks read, neither message has been answered yet, and the event id is what separates the two answers.

For the content of each answer I build the msgid from the message text in the task. "first" gives "m-first" and "second" gives "m-second", so each caller can state what it must receive without knowing which task reached the server first. Numbering the answers by arrival would tie the assertion to the order in which the client writes its frames, and that is not what I am trying to pin down. For the existing single message "hello" the expected value becomes "m-hello"; it is still an exact comparison, and it now shows that the answer derives from that very task.

With the new server the same pair plays out differently. If the tasks arrive in sending order, serve sends "m-second" first and "m-first" after it. A correct client gives the first caller "m-first" and the second "m-second". A client that hands answers out by age gives the first caller "m-second", and the comparison fails. Should the tasks arrive swapped, the expected values still hold, because they follow the text and not the position.

The test also compares the two event ids directly. If both messages carried the same id, a failure in the pairing would be confusing to read, so a separate check that the ids differ names that cause. I use a plain false assertion on equality for this, which needs nothing beyond the JUnit assertions this class already relies on.

The second weakness is how the server reports trouble. serve catches every exception and drops it, on the grounds that the assertions on what was received will show the problem. In the collaboration test that means a task field that is still null, and the first line that reads its "d" object throws a NullPointerException. The real cause, such as an early close by the client, is gone by then. With several tasks this gets worse, because a conversation can break halfway.

So serve keeps the exception, and the test waits explicitly until the expected number of tasks has arrived. If the client closes before sending anything, the collaboration test no longer stumbles over a null; it fails with "server got 0 of 1 tasks" and carries the exception as its cause. If only one of two messages arrives, the text says "server got 1 of 2 tasks". The latch is also released when serve ends with an exception, so a broken conversation does not cost the full ten seconds.

I deliberately do not treat every server exception as a failure. Once all tasks are in, the client may end the connection at any moment, and the trailing read or even the sending of an answer can then throw for harmless reasons. The collaboration test has no handler and clears its adapter without waiting for an answer, so this can well happen there. Failing on any recorded exception would make that test depend on timing. What matters is whether the tasks arrived, and a missing answer is already caught by the caller's own wait.

Visibility between threads needs some care. Today the fields are safe to read because the test joins the server thread first, but that join gives up after five seconds, and a timed-out join guarantees nothing. Releasing a latch after the last task is stored gives a firmer footing: the handshake text and the tasks are written before the release and read after the wait. In the collaboration test the wait also comes before the adapter is cleared, so the message has reached the server before the connection is taken down.

On the caller's side the handler written inline in the first test would have to be repeated for each message. I move it into a small helper that owns one latch and one value per message. A shared latch counting two endings would be tempting, but one message might report both a failure and a completion, and then it could release the wait for the other. One latch each avoids that. The helper creates the handler as an anonymous instance, the same form the test uses now, and an ending without an answer fails with a clear text instead of a null dereference.

Starting the server and taking it down are the same steps in both present tests, and a third copy would only invite drift, so these become helpers too. The order in the teardown stays: the adapter is cleared before the join, because serve's last read blocks until the client sends something or its stream ends. The way a test connects does not have to change, since it can be given the server socket held by the instance.

One assumption still has to be checked against the client: that it sends a second message while the first is unanswered. The pairing by event id suggests it does. If it held the second one back, the new test would fail by reporting one of two tasks, which at least names the situation precisely. Beyond that, the tests should pin down the same payload fields as before for the single message, the room and sender for the collaboration message, and the two matched answers for the pair.

@@ -1,12 +1,15 @@
 /*
  * Each test starts serve on its own thread before connecting, since connect blocks until serve has
- * answered the handshake and sent its acknowledgement. serve stores the handshake text and the
- * first task in the fields, which the test reads only after joining that thread. send and readText
+ * answered the handshake and sent its acknowledgement. serve stores the handshake text and every
+ * task in the fields, which the test reads only after awaitTasks. serve answers once all expected
+ * tasks are in, the last one first, so answers can overtake each other. send and readText
  * implement just enough WebSocket framing: unmasked text frames out, masked frames in.
  */
 package com.zoho.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.messenger.api.CollaborationAPI;
@@ -34,33 +37,65 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A chat message sent through the messenger API: PEX opens its WebSocket to a loopback server of
- * this test, the server acknowledges the connection, receives the message task and answers it,
- * and the caller's handler gets the answer.
+ * this test, the server acknowledges the connection, receives the message tasks and answers them,
+ * and each caller's handler gets the answer to its own message.
  */
 public class ChatMessageTaskTest {
 
     /**
-     * Written by the server thread and read after the join, which makes the writes visible; JUnit
-     * makes a fresh instance per test.
+     * Written by the server thread before it releases `received` and read after awaitTasks has
+     * waited for that, which makes the writes visible; JUnit makes a fresh instance per test.
      */
     private String handshake;
-    private JSONObject task;
+    private final List<JSONObject> tasks = new ArrayList<>();
+    /** What ended serve early, if anything; awaitTasks gives it as the cause when tasks are missing. */
+    private Exception failure;
+    private final CountDownLatch received = new CountDownLatch(1);
+
+    /** Set by startServer, before the server thread starts. */
+    private ServerSocket server;
+    private Thread serverThread;
+    private int expected;
+
+    /** The answer to one message, filled in by the handler that is sent along with it. */
+    private static class Answer {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private Object value;
+
+        PEXEventHandler handler() {
+            return new PEXEventHandler() {
+                @Override public void onBeforeSend(PEXEvent event) { }
+                @Override public void onSuccess(PEXResponse response) { value = response.get(); }
+                @Override public void onProgress(PEXResponse response) { }
+                // Every ending releases the latch, so a failure or time-out ends the wait at once;
+                // only onSuccess stores the answer, so those endings fail in msgid.
+                @Override public void onComplete(PEXResponse response, boolean sent) { ended.countDown(); }
+                @Override public void onFailure(PEXError error) { ended.countDown(); }
+                @Override public void onTimeOut(PEXEvent event) { ended.countDown(); }
+            };
+        }
+
+        /** Waits for the message to end and returns the msgid of its answer. */
+        Object msgid() throws Exception {
+            assertTrue("answer received", ended.await(10, TimeUnit.SECONDS));
+            assertNotNull("message ended without an answer", value);
+            return ((Hashtable) value).get("msgid");
+        }
+    }
 
     @Test
     public void sendsChatMessageAndHandsBackTheAnswer() throws Exception {
-        // Port 0 picks a free port, which connect reads back through getLocalPort; serve accepts
-        // one client only.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread serverThread = new Thread(() -> serve(server));
-        serverThread.start();
+        startServer(1);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("client", "test");
@@ -68,24 +103,11 @@
         headers.put("picklist", "open");
         connect("t1", server, params, headers);
 
-        final CountDownLatch answered = new CountDownLatch(1);
-        final Object[] answer = new Object[1];
-        CustomChatAPI.sendMessage("t1", "chat9", "u1", "hello", "text", new PEXEventHandler() {
-            @Override public void onBeforeSend(PEXEvent event) { }
-            @Override public void onSuccess(PEXResponse response) { answer[0] = response.get(); }
-            @Override public void onProgress(PEXResponse response) { }
-            // Every ending releases the latch, so a failure or time-out ends the wait at once;
-            // only onSuccess stores the answer, so those endings fail at the msgid check.
-            @Override public void onComplete(PEXResponse response, boolean sent) { answered.countDown(); }
-            @Override public void onFailure(PEXError error) { answered.countDown(); }
-            @Override public void onTimeOut(PEXEvent event) { answered.countDown(); }
-        });
-        assertTrue("answer received", answered.await(10, TimeUnit.SECONDS));
-        // Cleared before the join: serve's last readText blocks until the client sends another
-        // frame or its stream ends, and the join gives up after five seconds.
-        PEXLibrary.clearPexAdapter("t1");
-        serverThread.join(5000);
-        server.close();
+        Answer answer = new Answer();
+        CustomChatAPI.sendMessage("t1", "chat9", "u1", "hello", "text", answer.handler());
+        awaitTasks();
+        Object msgid = answer.msgid();
+        finish("t1");
 
         assertTrue(handshake, handshake.startsWith("GET /pconnect?"));
         // Substring checks, in any order: version and config come from connect's v2 and
@@ -94,32 +116,51 @@
         for (String part : new String[] {"prd=CT", "version=v2", "config=1", "authtype=9", "authkey=tok123", "deviceid=t1", "client=test", "Cookie: picklist=open;"}) {
             assertTrue(part + " in " + handshake, handshake.contains(part));
         }
+        JSONObject task = tasks.get(0);
         assertEquals("teg@RS:cmsg", task.getString("o"));
         JSONObject d = task.getJSONObject("d");
         assertEquals("chat9", d.getString("chid"));
         assertEquals("u1", d.getString("sender"));
         assertEquals("hello", d.getString("msg"));
         assertEquals("text", d.getString("msgtype"));
-        // The server's "d" object reaches onSuccess as a Hashtable, so the msgid serve sent comes
-        // back unchanged.
-        assertEquals("m-77", ((Hashtable) answer[0]).get("msgid"));
+        // The server's "d" object reaches onSuccess as a Hashtable, so the msgid serve made from
+        // the message text comes back unchanged.
+        assertEquals("m-hello", msgid);
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnHandlers() throws Exception {
+        startServer(2);
+        connect("t3", server, null, null);
+        Answer first = new Answer();
+        Answer second = new Answer();
+        CustomChatAPI.sendMessage("t3", "chat9", "u1", "first", "text", first.handler());
+        CustomChatAPI.sendMessage("t3", "chat9", "u1", "second", "text", second.handler());
+        // serve answers nothing until both tasks are in, so both messages wait at the same time.
+        awaitTasks();
+        Object firstId = first.msgid();
+        Object secondId = second.msgid();
+        finish("t3");
+
+        assertFalse("event ids differ", tasks.get(0).getString("i").equals(tasks.get(1).getString("i")));
+        // The msgid follows the message text, so these hold whichever task arrived first.
+        assertEquals("m-first", firstId);
+        assertEquals("m-second", secondId);
     }
 
     @Test
     public void collaborationMessageGoesToTheRoomFromTheSender() throws Exception {
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread serverThread = new Thread(() -> serve(server));
-        serverThread.start();
+        startServer(1);
         connect("t2", server, null, null);
         // Here the sender comes before the room, the reverse of CustomChatAPI. With no handler,
-        // nothing signals the answer, so the test relies on the join to see the task serve stored.
+        // nothing signals the answer, so the test waits only for the task to reach serve.
         CollaborationAPI.sendMessage("t2", "u1", "room5", "hello", "text", null);
-        PEXLibrary.clearPexAdapter("t2");
-        serverThread.join(5000);
-        server.close();
-
-        assertEquals("room5", task.getJSONObject("d").getString("chid"));
-        assertEquals("u1", task.getJSONObject("d").getString("sender"));
+        awaitTasks();
+        finish("t2");
+
+        JSONObject d = tasks.get(0).getJSONObject("d");
+        assertEquals("room5", d.getString("chid"));
+        assertEquals("u1", d.getString("sender"));
     }
 
     /** Connects the adapter `id` to the test's server and waits for the connection's acknowledgement. */
@@ -141,7 +182,33 @@
         assertTrue("connection acknowledged", connected.await(10, TimeUnit.SECONDS));
     }
 
-    /** One WebSocket client: handshake, connection ack, one task answered, then the client's close. */
+    /** Opens the loopback server and runs serve on its own thread, to take `count` tasks. */
+    private void startServer(int count) throws Exception {
+        expected = count;
+        // Port 0 picks a free port, which connect reads back through getLocalPort; serve accepts
+        // one client only.
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        serverThread = new Thread(() -> serve(server));
+        serverThread.start();
+    }
+
+    /** Waits until serve has stored the expected tasks, and fails with serve's exception if it has not. */
+    private void awaitTasks() throws Exception {
+        if (!received.await(10, TimeUnit.SECONDS) || tasks.size() < expected) {
+            throw new AssertionError("server got " + tasks.size() + " of " + expected + " tasks", failure);
+        }
+    }
+
+    /** Ends the connection of the adapter `id`, then the server. */
+    private void finish(String id) throws Exception {
+        // Cleared before the join: serve's last readText blocks until the client sends another
+        // frame or its stream ends, and the join gives up after five seconds.
+        PEXLibrary.clearPexAdapter(id);
+        serverThread.join(5000);
+        server.close();
+    }
+
+    /** One WebSocket client: handshake, connection ack, the expected tasks, their answers, then the client's close. */
     private void serve(ServerSocket server) {
         try (Socket s = server.accept()) {
             InputStream in = s.getInputStream();
@@ -168,13 +235,28 @@
                     + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             send(out, "{\"mtype\":0,\"msg\":{\"uname\":\"u1\",\"sid\":\"s1\",\"xa\":\"x1\"}}");
             DataInputStream frames = new DataInputStream(in);
-            task = new JSONObject(readText(frames));
-            // A one-element array whose "i" echoes the task's event id, which is how PEX pairs the
-            // answer with the waiting handler.
-            send(out, "[{\"i\":\"" + task.getString("i") + "\",\"d\":{\"msgid\":\"m-77\"}}]");
+            // All tasks are read before the first answer goes out, so no message is answered
+            // while another is still to come.
+            while (tasks.size() < expected) {
+                tasks.add(new JSONObject(readText(frames)));
+            }
+            received.countDown();
+            // The last task is answered first. Each answer is a one-element array whose "i" echoes
+            // the task's event id, which is how PEX pairs the answer with the waiting handler; the
+            // msgid repeats the message text, so a test can tell the answers apart.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                JSONObject task = tasks.get(i);
+                send(out, "[{\"i\":\"" + task.getString("i") + "\",\"d\":{\"msgid\":\"m-"
+                        + task.getJSONObject("d").optString("msg") + "\"}}]");
+            }
             readText(frames);
         } catch (Exception e) {
-            // the assertions on what was received report it
+            // awaitTasks reports it if tasks are missing; once all are in, the client may end the
+            // connection at any point.
+            failure = e;
+        } finally {
+            // Releases awaitTasks at once when serve ends early.
+            received.countDown();
         }
     }
 
